The cruise schedule test accepts too much. It counts seven kept entries, checks that the first is Monday and that each one covers the whole day, so a plan with one day doubled and another missing still passes. It never makes sure that the channel had no schedule to begin with. It also stops at the cloud: nothing shows that the smart cruise page, left and opened again, comes up with cruising on and the schedule row there. Please have the test pin all three, so that a lost day or a page that forgets the schedule gets caught.

The closing checks of aPeriodAddedForEveryDayIsKept look at three things: the list has 7 entries, entry 0 is "Monday T000000-T235959", and every entry ends with " T000000-T235959". The comment above them promises one entry per day, but no line compares the day names after the first. The claim in the comment is therefore stronger than what the assertions enforce.

Take a reply in which Saturday appears twice and Sunday is absent. It has 7 entries, starts with Monday, and all of them end in the full-day period, so the present lines pass. A user would have a recorder that does not cruise on Sundays. If the expected value is the full list from Monday to Sunday, the same reply differs at index 6, where "Sunday T000000-T235959" is expected and "Saturday T000000-T235959" or some other day is found, and the test fails with both lists in its message.

For the correct plan, the present checks and a full comparison agree: seven entries, Monday to Sunday, each followed by a space and T000000-T235959. Comparing whole lists covers the count, the first entry and the period of every entry at once, so none of the existing strength is lost. The one thing I infer is that the remaining days use full English names in calendar order. The entry for Monday and the words about one entry per day make that very probable, but it should be confirmed on the first run.

I could keep the loop and collect the day names into a set to prove they are distinct. That would catch a doubled day but not a misspelt or misplaced one, and it would leave the expected plan spread over several assertions. A small everyDay helper that joins each name in WEEK with a period states the plan once, and I need that plan twice, so it earns its place.

The second gap is at the start. The wait before the final checks ends as soon as cruises() is not empty. If channel "0" already held a plan when the session began, that wait would be satisfied at once and the checks could be reading something this session never wrote. I want an assertion right after openRecorderSettings that the channel has no schedule yet. It goes after that call and not before it, because opening the settings probably also puts the provider and the cloud in place.

The third gap is what the user sees later. The test reads the provider directly, which proves that the cloud has the plan but says nothing about the page. A page that saves properly and then draws a stored config wrongly would go unnoticed. Going back from the smart cruise page and opening it again makes it draw from what was loaded, so the switch has to read selected, the panorama button has to be enabled, and cruise_time_layout has to be there without any further tap on a mode.

I considered a separate test method for the reopened page. It would have to repeat the whole walk through the switch, the list and the editor only to reach the same state, and it would depend on the recorder being set back to cruising off between methods, which I would still have to check in the base class. Continuing in the same session costs one back and one tap, and the method name still fits, since a schedule that the page cannot show again is hardly kept.

Timing matters on the reopened page. The comment on the first visit says that the mode buttons change once the loaded config is drawn, so after settle the page may still be in its initial state. I use waitUntil for the switch, the button and the row instead of asserting at once. On this visit the loaded config has cruising on, so the waits look for the opposite of the first one: before the walk the panorama button has to become disabled, afterwards it has to become enabled.

The reopening must not pass by accident. If back did nothing, the old page would still be on top with its switch selected, and the waits would succeed on stale views. Hence a check between back and the next tap that SmartCruiseActivity is no longer on top. Opening the page happens twice now, so the tap, the settle and an assertion on the class of the top page move into openSmartCruise, and the first visit gains that class check too.

After the reopened page has been drawn I compare cruises() with the full week once more. Merely looking at the page should not rewrite or clear the plan, and the comparison is cheap. It cannot rule out a write that lands later, so I treat it as a plain consistency check and not as proof that nothing is ever sent.

The taps, waits and pages of the existing walk keep their order, and cruises() keeps turning null into an empty list, which the new starting check relies on just as the wait does. The header comment and the class description have to mention the empty start and the reopened page, since they tell the reader what the session covers. Beyond that only two imports, ArrayList and Arrays, are needed.

@@ -4,7 +4,9 @@
  * cruise page. The saved period comes back to the list, and the cruise page passes it to the
  * cloud. The test then reads the kept cruises through the SaaS provider with cruises(), for
  * channel "0" of the recorder. cruises() turns a null list into an empty one, so the wait on it
- * simply repeats until the cloud has the plan.
+ * simply repeats until the cloud has the plan. The same read at the start shows that the channel
+ * had no plan before. Last, the cruise page is left and opened again in the same session, and has
+ * to show the kept cruise.
  */
 package com.mm.android.devicemodule.devicemanager.p_smartcruise;
 
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.provider.ProviderLocator;
@@ -28,16 +32,25 @@
 /**
  * The recorder's cruise schedule, from its smart cruise page (cruising, panorama): the schedule list opens the period
  * editor, a period added for every day is handed back through the list, and the cruise page has
- * the cloud keep it in the channel's cruise.
+ * the cloud keep it in the channel's cruise. The channel starts without a schedule, and the cruise
+ * page opened again comes up with cruising on and the schedule row there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CruisePeriodPageTest extends SettingsPageBase {
 
+    /** The days of a plan, in the order the cloud keeps them. */
+    private static final List<String> WEEK = Arrays.asList(
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday");
+
+    /** The period the editor adds when its times are left as they are. */
+    private static final String ALL_DAY = "T000000-T235959";
+
     @Test
     public void aPeriodAddedForEveryDayIsKept() throws Exception {
         PhoneSession phone = openRecorderSettings();
-        phone.act("tap device_setting_smart_cruise");
-        phone.settle();
+        // A plan already there would end the wait for the saved one at once.
+        assertTrue("the channel starts with a schedule", cruises().isEmpty());
+        openSmartCruise(phone);
         // The mode buttons are disabled once the loaded config (cruising off) is drawn. Waiting
         // for that keeps the switch tap from landing before the page has read the cloud.
         phone.waitUntil(() -> !phone.find("panorama_cruise_btn").isEnabled());
@@ -76,13 +89,20 @@
         // The cruise page passes the schedule to the cloud on its own time. The helper reads a
         // null list as empty, so this loops until the cloud has it.
         phone.waitUntil(() -> !cruises().isEmpty());
-        List<String> cruises = cruises();
-        // One entry per day, each "<day> T000000-T235959", with Monday first.
-        assertEquals(7, cruises.size());
-        assertEquals("Monday T000000-T235959", cruises.get(0));
-        for (String cruise : cruises) {
-            assertTrue(cruise, cruise.endsWith(" T000000-T235959"));
-        }
+        // One entry per day, each "<day> T000000-T235959", from Monday to Sunday.
+        assertEquals(everyDay(ALL_DAY), cruises());
+
+        // Left and opened again, the page has to draw the kept cruise without any further choice.
+        phone.act("back");
+        phone.settle();
+        assertTrue("still on the cruise page", phone.top().getClass() != SmartCruiseActivity.class);
+        openSmartCruise(phone);
+        // The loaded config has cruising on this time; the waits give the page time to draw it.
+        phone.waitUntil(() -> phone.find("smart_cruise_switch").isSelected());
+        phone.waitUntil(() -> phone.find("panorama_cruise_btn").isEnabled());
+        phone.waitUntil(() -> phone.find("cruise_time_layout") != null);
+        // Looking at the page leaves the plan as it was.
+        assertEquals(everyDay(ALL_DAY), cruises());
     }
 
     private static List<String> cruises() {
@@ -95,4 +115,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Opens the smart cruise page from the settings page, which has to be on top. */
+    private static void openSmartCruise(PhoneSession phone) throws Exception {
+        phone.act("tap device_setting_smart_cruise");
+        phone.settle();
+        assertEquals(SmartCruiseActivity.class, phone.top().getClass());
+    }
+
+    /** The cruises of a plan that has the one period on each day of the week. */
+    private static List<String> everyDay(String period) {
+        List<String> cruises = new ArrayList<>();
+        for (String day : WEEK) {
+            cruises.add(day + " " + period);
+        }
+        return cruises;
+    }
 }
